SingleWheelPopupHelper lets separate selections mix. If tryShow is called while a popup is open, that popup's confirm reports to the new caller. If two calls both wait for metadata, both popups can open, sharing one wheel position and one popup reference, and dismiss() does not stop a popup that has yet to open.

Each selection should report only to the caller that started it. A call made while a popup is open should be ignored completely, only the newest waiting selection should open, and dismiss() should also cancel a waiting one. Existing callers must compile unchanged.

The object keeps four things in shared fields: `popup`, `mCallback`, `chosedWheelIndex` and `wheelView`. Every popup's listeners read those fields at the moment of the click, not the values that were current when the popup was built. That is safe only if there is never more than one selection alive at a time, and the present code does not guarantee that.

The first hole is at the top of `tryShow`. It assigns `mCallback = callback` and only then checks whether a popup is showing. A call that is about to be turned away has therefore already taken over the confirm button of the open popup. The comment there describes this, but I cannot find a reason to want it. The rejected caller receives an answer to a question it did not ask, and the first caller hears nothing.

A concrete case: a popup is open for key "5" with no `cascadeId`, the entries are {"a":"X","b":"Y"}, and its caller passed callback A. A second `tryShow` comes in with callback B and returns early. The user scrolls to the second entry and confirms. Under the present lines B is called with "5", "b", "Y". With the new lines A receives exactly those three values, and B is never stored anywhere.

The second hole is the wait for metadata. `getStaticMetadata` takes a listener, so `onData` can probably run some time after `tryShow` returns. During that gap no popup is showing, so a second call passes the check as well. When both answers arrive, both reach `showSingleChoice`, which has no check of its own, and two popups end up stacked.

Stacked popups then damage each other's state. Say the first has three entries and sits at index 2, and the second is built with preselected index 0. The shared `chosedWheelIndex` is now 0, so confirming the first popup without touching its wheel again reports its first entry instead of its third. Its confirm button also dismisses whatever `popup` points to, which is the second one, so the first probably stays on screen. The reselect that is posted with a 100 ms delay has the same flaw, because it acts on whichever wheel the field holds by then.

The third hole is `dismiss()`. It only looks at a popup that is already showing. `PEPWebBaseFragment` calls both `tryShow` and `dismiss()`, and if it dismisses before the metadata arrives, nothing is cancelled and the popup opens afterwards. A caller that has just said it is finished should not get a popup.

The cause is the same in all three cases: the state belongs to one selection but lives on the object. So I give each selection its own private `WheelRequest`, which holds the callback, the entries, the wheel position and the popup. The listeners capture that request, and the wheel becomes a local variable that they capture too. The object keeps only `pendingRequest`, `shownRequest` and the last accepted callback.

A smaller fix would be to move the `mCallback` assignment below the showing check. That closes the first hole, but two waiting calls would still overwrite each other's callback, index and wheel. Adding a second showing check inside `onData` would prevent the stack, yet it would let the older selection win whenever its answer came first, while its confirm would still report to the newer callback. Separate state plus an identity check in `onData` covers all of these cases.

For two waiting calls I let the newer one win. Refusing the newer one would need a reliable signal that the older one has ended, and the listener used here implements only `onData`. If a fetch never answered, a first-wins rule would block every later selection. With newest-wins, a request that never gets its data is simply replaced by the next call.

I clear `pendingRequest` at the point where a popup is really shown, not when `onData` starts. If the listener is ever called once with no usable options and then again with some, the second call can still open the popup, as it can today. Once the popup is shown, a repeated `onData` for the same request no longer matches and returns early.

`showSingleChoice` is public and its comment says it can be called directly, so its signature stays. Today a direct call reports to the callback stored by `tryShow`, which is why I keep `mCallback` and let the direct entry point build its request from it. The difference is that an ignored `tryShow` no longer changes that stored callback. A popup opened directly also counts as the newest selection, so it drops a request that is still waiting.

On confirm, the present code walks `itemsMap` with a counter until it reaches `chosedWheelIndex`. I copy the map's entries into the request when the popup is built and take the entry at the position. The order is the map's iteration order in both cases, so index 2 is still the third entry, and a position outside the list still means that no callback is called. I store the map entries themselves and not a new class with a non-null label, because a cast map can hold a null label at runtime and a constructor check could turn that into a crash at a new place.

The callers need no change. `ModifyUserInfoActivity` and `PEPWebBaseFragment` call `tryShow` with the same parameters, and an ordinary single selection still delivers the target key, the item id and the label. The `const_key_` value is still only read for the preselection, and the rule that an empty `cascadeId` falls back to the key stays as it is. The comments that describe shared state and callback swapping become false, so they have to be rewritten along with the code.

Tests should pin down the order of events with a metadata source that answers on demand. Two calls before any answer should open one popup, for the second call, whichever answer comes first. A call during an open popup should leave the first callback in charge. `dismiss()` before the answer should result in no popup, and a later `tryShow` should still work. Confirming without scrolling should return the preselected entry.

@@ -4,9 +4,10 @@
  * and builds an ordered id-to-label map, taken either from a cascade entry or from a
  * static_metadata "content" map, then passes it to showSingleChoice. showSingleChoice preselects
  * the id stored in MMKV under "const_key_" plus the key and tracks the wheel position in
- * chosedWheelIndex. On confirm it walks the map to that same position to recover the id. Popup,
- * callback, wheel and index are shared object state, so one popup runs at a time and a later
- * tryShow replaces the earlier callback.
+ * chosedWheelIndex. On confirm it takes the entry at that same position to recover the id. Each
+ * selection keeps its callback, entries, position and popup in its own WheelRequest, so two
+ * selections never mix. A tryShow made while a popup is open is ignored, and one made while an
+ * earlier request still waits for metadata replaces that request.
  */
 package com.dorlavio.szjc.views
 
@@ -31,34 +32,74 @@
 object SingleWheelPopupHelper {
     private val TAG = SingleWheelPopupHelper::class.java.simpleName
     /**
-     * This holds the last popup shown. It blocks repeat shows and is used by dismiss().
-     */
-    private var popup: FixNPopup? = null
-    /**
-     * The callback is called with the target key, the item id and its label.
+     * One selection, from the call that starts it to its confirm button. The popup's listeners
+     * use only this state, so they never touch another selection. The callback is called with the
+     * target key, the item id and its label.
+     */
+    private class WheelRequest(val callback: PepCallback3<String, String, String>?) {
+        /**
+         * The entries in wheel order, copied when the popup is built.
+         */
+        var entries: List<Map.Entry<String, String>> = emptyList()
+
+        //选中的wheel索引位置
+        var chosedWheelIndex = -1
+
+        /**
+         * This stays null until the popup is built.
+         */
+        var popup: FixNPopup? = null
+
+        val isShowing: Boolean
+            get() = popup != null && popup!!.isShowing
+
+        /**
+         * The entry at the wheel position, or null when no entry is there.
+         */
+        fun chosedEntry(): Map.Entry<String, String>? = entries.getOrNull(chosedWheelIndex)
+    }
+
+    /**
+     * The newest request that still waits for its metadata. An older one is no longer shown.
+     */
+    private var pendingRequest: WheelRequest? = null
+    /**
+     * The request whose popup was shown last. It blocks repeat shows and is used by dismiss().
+     */
+    private var shownRequest: WheelRequest? = null
+    /**
+     * The callback of the last tryShow that was not ignored. Direct calls of showSingleChoice
+     * report to it.
      */
     private var mCallback: PepCallback3<String, String, String>? = null
-
-    //选中的wheel索引位置
-    private var chosedWheelIndex = -1
 
     /**
      * constId picks the metadata entry. A cascadeId of "1007-1009" reads cascade_metadata;
      * anything else reads static_metadata.
+     *
+     * A call made while a popup is open is ignored. A call made while an earlier one still waits
+     * for metadata replaces it; the earlier popup never opens and its callback is never called.
      */
     fun tryShow(activity: Context?, anchor: View?, constId: Int, cascadeId: String?, callback: PepCallback3<String, String, String>) {
-        // The callback is stored before the isShowing check, so a call made while a popup is open
-        // still swaps the callback that popup's confirm button uses.
+        // This check comes first, so an ignored call changes nothing for the open popup.
+        if (shownRequest != null && shownRequest!!.isShowing) {
+            return
+        }
+
         mCallback = callback
-
-        if (popup != null && popup!!.isShowing) {
-            return
-        }
+        val request = WheelRequest(callback)
+        pendingRequest = request
 
 
         //获取元数据后显示选择器
         CascadeManager.getStaticMetadata(object : CascadeManager.OnCascadaDataListener {
             override fun onData(model: StaticCascadeWisModel) {
+                // The metadata may arrive after a newer selection or after dismiss(). The request
+                // is then no longer the pending one and must not open a popup.
+                if (pendingRequest !== request) {
+                    return
+                }
+
                 // Only the lookup key is remapped. For example, constId=3 reads static_metadata["1009"],
                 // but the saved choice is read from "const_key_3" and "3" is reported back.
                 var key = constId.toString()
@@ -112,7 +153,7 @@
                         // The saved choice is read from "const_key_" plus constId. Because
                         // cascadeId is non-empty here, the callback's first argument becomes
                         // "1007-1009".
-                        showSingleChoice(activity, anchor, constId.toString(), cascadeId, itemsMap)
+                        showRequest(request, activity, anchor, constId.toString(), cascadeId, itemsMap)
                         flag = true
                     }
                 } else {
@@ -152,7 +193,7 @@
                             itemsMapReal.putAll(itemsMap)
                             // The callback's first argument is constId only when cascadeId is
                             // empty. Any other non-empty cascadeId is passed through unchanged.
-                            showSingleChoice(activity, anchor, constId.toString(), cascadeId, itemsMapReal)
+                            showRequest(request, activity, anchor, constId.toString(), cascadeId, itemsMapReal)
                             flag = true
                         }
                     }
@@ -164,10 +205,20 @@
     }
 
     /**
-     * This can also be called directly. Wheel item order and confirm lookup both follow itemsMap's
-     * iteration order.
+     * This can be called directly with options that are already known. The result goes to the
+     * callback of the last tryShow that was not ignored. Once the popup is shown, a request that
+     * still waits for metadata is dropped.
      */
     fun showSingleChoice(activity: Context?, anchor: View?, key: String,
+            cascadeId: String?, itemsMap: LinkedTreeMap<String, String>) {
+        showRequest(WheelRequest(mCallback), activity, anchor, key, cascadeId, itemsMap)
+    }
+
+    /**
+     * Builds and shows the popup of one request. Wheel item order and confirm lookup both follow
+     * itemsMap's iteration order.
+     */
+    private fun showRequest(request: WheelRequest, activity: Context?, anchor: View?, key: String,
             cascadeId: String?, itemsMap: LinkedTreeMap<String, String>) {
         val values = itemsMap.values ?: return
 
@@ -193,9 +244,10 @@
             flagIndex++
             continue@loop
         }
-        // The index is reset here so that confirming without scrolling reports the preselected
+        // The index is set here so that confirming without scrolling reports the preselected
         // entry.
-        chosedWheelIndex = selectedIndex
+        request.entries = ArrayList(itemsMap.entries)
+        request.chosedWheelIndex = selectedIndex
 
         if (activity == null) {
             return
@@ -203,23 +255,21 @@
 
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_popup_wheel_view, null)
 
-        // Each show replaces the shared wheel reference.
-        wheelView = view.findViewById(R.id.wheelview)
-
-        wheelView!!.setItems(items, selectedIndex)
-        wheelView!!.setUseWeight(true)
-        wheelView!!.setDividerColor(ActivityCompat.getColor(WisdomApp.wisdomApplication, R.color.text_light_gray)) //分割线
-        wheelView!!.setCycleDisable(true) //取消循环
-        wheelView!!.setGravity(Gravity.CENTER)
-        wheelView!!.setTextColor(ActivityCompat.getColor(WisdomApp.wisdomApplication, R.color.text_medium_gray)) //文字颜色
-        wheelView!!.setTextSize(16f) //文字大小
-        wheelView!!.setVisibleItemCount(7)//显示的文字条目数
-        wheelView!!.setOnItemSelectListener { index -> chosedWheelIndex = index }
+        // The wheel belongs to this popup only, and the listeners below capture it.
+        val wheelView = view.findViewById<WheelView>(R.id.wheelview)
+
+        wheelView.setItems(items, selectedIndex)
+        wheelView.setUseWeight(true)
+        wheelView.setDividerColor(ActivityCompat.getColor(WisdomApp.wisdomApplication, R.color.text_light_gray)) //分割线
+        wheelView.setCycleDisable(true) //取消循环
+        wheelView.setGravity(Gravity.CENTER)
+        wheelView.setTextColor(ActivityCompat.getColor(WisdomApp.wisdomApplication, R.color.text_medium_gray)) //文字颜色
+        wheelView.setTextSize(16f) //文字大小
+        wheelView.setVisibleItemCount(7)//显示的文字条目数
+        wheelView.setOnItemSelectListener { index -> request.chosedWheelIndex = index }
 
         view.findViewById<View>(R.id.v_outside).setOnClickListener {
-            if (popup != null) {
-                popup!!.dismiss()
-            }
+            request.popup?.dismiss()
         }
 
         val btnCancel = view.findViewById<Button>(R.id.btn_cancel)
@@ -229,45 +279,41 @@
 
         val btnConfirm = view.findViewById<Button>(R.id.btn_confirm)
         btnConfirm.setOnClickListener {
-            if (popup != null) {
-                popup!!.dismiss()
-            }
+            request.popup?.dismiss()
             PEPLog.d(TAG, "confirm--->")
 
-            // The position is counted in the same order the items were added, so chosedWheelIndex
-            // 2 maps to the third entry. If no position matches, the callback is not called.
-            var index = 0
-            for ((itemKey, value) in itemsMap) {
-
-                if (chosedWheelIndex != index++) {
-                    continue
-                }
+            // The entries are in the same order the items were added, so chosedWheelIndex 2 maps
+            // to the third entry. If no entry is at the position, the callback is not called.
+            val entry = request.chosedEntry()
+            if (entry != null && request.callback != null) {
                 // cascadeId 为空时使用 key
                 val realTargetkey = if (TextUtils.isEmpty(cascadeId)) key else cascadeId!!
-                if (mCallback != null) {
-                    mCallback!!.call(realTargetkey, itemKey, value)
-                }
-                break
+                request.callback.call(realTargetkey, entry.key, entry.value)
             }
         }
 
+        // From here on this request is the open one, and nothing else may wait behind it.
+        request.popup = FixNPopup().set(view, WisdomApp.wisdomApplication)
+        shownRequest = request
+        pendingRequest = null
+
         //显示
-        popup = FixNPopup().set(view, WisdomApp.wisdomApplication)
-        popup?.showAtBottom(anchor)
-
-        // The selection is applied again 100 ms after showing, once the popup has laid out. With a
-        // null anchor this step is skipped.
-        anchor?.postDelayed({ if (wheelView != null) wheelView!!.setSelectedIndex(selectedIndex) }, 100)
-    }
-
-    /**
-     * Nothing happens when no popup exists or it is already closed.
+        request.popup?.showAtBottom(anchor)
+
+        // The selection is applied again 100 ms after showing, once the popup has laid out. It
+        // always reaches this popup's own wheel. With a null anchor this step is skipped.
+        anchor?.postDelayed({ wheelView.setSelectedIndex(selectedIndex) }, 100)
+    }
+
+    /**
+     * Closes the popup shown last and drops a request that still waits for metadata, so that its
+     * popup does not open later. Nothing happens when there is neither.
      */
     fun dismiss() {
-        if (popup != null && popup!!.isShowing) {
-            popup!!.dismiss()
-        }
-    }
-
-    private var wheelView: WheelView? = null
+        pendingRequest = null
+
+        if (shownRequest != null && shownRequest!!.isShowing) {
+            shownRequest!!.popup?.dismiss()
+        }
+    }
 }
